In the system browser a frame node shows only its short name. To learn how many PDUs a frame carries, or whether some of its PDU-to-frame mappings still have no start position, the user has to expand every frame and inspect its children one by one. In large systems this is tedious, and it is easy to miss an unpositioned mapping. The frame label should summarise the frame's mappings: how many there are and how many lack a start position. A frame without mappings should keep showing just its name.

Today `getText` casts the container object to `Frame` and returns `frame.getShortName()`, and nothing else. All information about the frame's PDU-to-frame mappings lives in `getChildren`. That method copies `getPduToFrameMappings()` into a new list and sorts it: mappings whose `getStartPosition()` is null come first, and the rest follow by start position. The tree itself therefore knows which mappings are unpositioned, but the frame node's label says nothing about it. A collapsed frame looks the same whether it has zero mappings, twenty mappings, or several that still need a position.

What I want is a label that carries a short summary. It names the number of mappings and, only when there are any, the number without a start position. I will use the same test that `getChildren` already uses, `getStartPosition() == null`. That way the count in the label always matches the group of children the comparator puts at the top of the list. I considered using the number of children returned by `getChildren`. That would copy and sort the whole list just to get a size, so I read `getPduToFrameMappings()` directly and count in one pass.

The formatting goes into two small private static helpers placed just before `getImageName`. One counts the mappings with no start position. The other builds the text, for example "3 mappings, 1 without start position". They are static because they depend only on the collection they receive. The collection parameter is typed `Collection<? extends PduToFrameMapping>`. `getChildren` already passes `getPduToFrameMappings()` straight into an `ArrayList<PduToFrameMapping>` constructor, so this parameter type accepts what that getter returns without committing to its exact list type.

Several cases need a decision. A frame with no mappings keeps its plain short name, so most of the tree looks exactly as before and empty frames are not cluttered with "(0 mappings)". I also treat a null collection as empty. The word is singular for exactly one mapping and plural otherwise. The unpositioned part appears only when that count is above zero, so a fully positioned frame reads simply "F1 (2 mappings)". If the short name is null and there are mappings, I use an empty string in its place, so the label does not begin with the text "null". When there are no mappings, a null name is still returned unchanged, as today.

Some examples make the difference concrete. Take a frame "F1" whose mappings are A with no start position, B at 8 and C at 0. The present `getText` returns "F1". The new one returns "F1 (3 mappings, 1 without start position)", and expanding the node still shows A, C, B, because `getChildren` is not touched. A frame "F2" with a single mapping at position 0 changes from "F2" to "F2 (1 mapping)". A frame "F3" with no mappings shows "F3" before and after.

Nothing else in the class needs to change for this. `getChildren`, the action list and `createPduToFrameMapping` keep their behaviour. After `createPduToFrameMapping` runs, the new mappings belong to the frame, so the next time the label is drawn it should show the higher count. Whether the view redraws the frame's label right away probably depends on the tree viewer's notification handling, which I expect already refreshes labels when the model changes. This still has to be checked in the running browser. The header comment describes the node as "named by its short name", which will no longer be the whole truth, so I extend it to mention the summary.

A test should pin down each case above. A frame with no mappings returns exactly its short name. One positioned mapping gives the singular form. Several mappings with none unpositioned omit the second clause. A mixed frame, such as the A/B/C example, gives "3 mappings, 1 without start position". A null short name with mappings yields a label that starts with " (" rather than "null".

The cost is one pass over the mapping list each time the label is computed. Frames hold few mappings, so this is negligible and does not call for caching. The label is display-only text and is not stored anywhere, so changing it affects no saved data.

@@ -1,5 +1,6 @@
 /*
- * Shows a Frame as a tree node named by its short name. Its children are its PDU-to-frame
+ * Shows a Frame as a tree node named by its short name, followed by the number of its
+ * PDU-to-frame mappings and of those without a start position. Its children are its PDU-to-frame
  * mappings, sorted by start position. A context action runs a helper that creates new mappings for
  * the frame, and the created mappings are then revealed in the view.
  */
@@ -30,7 +31,14 @@
 	@Override
 	public String getText(Object containerObject) {
 	  Frame frame = (Frame)containerObject;
-		return frame.getShortName();
+	  // The short name is followed by a summary of the frame's mappings, so the content of the frame
+	  // can be judged without expanding the node. A frame without mappings shows its short name only.
+	  final String shortName = frame.getShortName();
+	  final Collection<? extends PduToFrameMapping> mappings = frame.getPduToFrameMappings();
+	  if (mappings == null || mappings.isEmpty()) {
+	    return shortName;
+	  }
+	  return (shortName == null ? "" : shortName) + " (" + describeMappings(mappings) + ")";
 	}
 
   public Collection<?> getChildren(final Object pack) {
@@ -77,6 +85,32 @@
 		showObjectsInView(newPduToFrameMappings);
 	}
 
+	// Describes the mappings of a frame, e.g. three mappings of which one has no start position give
+	// "3 mappings, 1 without start position". The second part is left out when every mapping has a
+	// start position.
+	private static String describeMappings(Collection<? extends PduToFrameMapping> mappings) {
+		final int total = mappings.size();
+		final int unpositioned = countWithoutStartPosition(mappings);
+		final StringBuilder text = new StringBuilder();
+		text.append(total).append(total == 1 ? " mapping" : " mappings");
+		if (unpositioned > 0) {
+			text.append(", ").append(unpositioned).append(" without start position");
+		}
+		return text.toString();
+	}
+
+	// Uses the same test as the sorting in getChildren, so the count matches the mappings listed
+	// first among the children.
+	private static int countWithoutStartPosition(Collection<? extends PduToFrameMapping> mappings) {
+		int count = 0;
+		for (PduToFrameMapping mapping : mappings) {
+			if (mapping.getStartPosition() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String getImageName(Object containerObject) {
 		return "/icons/full/obj16/Frame.gif";
